A screen built on this view model can observe the result and the error of a query, but not whether a query is still in progress. After it calls fetchOptional or fetchRequired it has no signal for showing or hiding a progress indicator. An optional query that yields null is worst, because neither stream reports anything. Screens need an observable busy state that is false before any fetch, true while at least one fetch is unfinished, and false once all have ended, whether by result, null or exception. What data and errorData deliver must stay as it is.

The class publishes through data and errorData, and both only speak when a query has produced something. fetchOptional and fetchRequired each launch a coroutine on Dispatchers.IO, run the query, post the result, and post any Exception to mutableError. Nothing marks the start of that work, and nothing marks its end as such.

A screen could try to infer the busy state by raising a flag when it calls fetchRequired and lowering it when data or errorData fires. That breaks for fetchOptional, which posts only when the result is not null. The default queryOptional returns null, and in that case the call finishes with no event at all, so a screen that waits for one shows its indicator forever. Only the code that launches the query knows when it ends, so the state belongs in this class.

A single Boolean set at the start and cleared at the end is not enough, because nothing stops a screen from starting a second fetch while the first still runs. If the first query finishes earlier, it clears the flag while the second is still working. I therefore keep a count of running queries and derive the Boolean from whether the count is above zero. The new stream, queryRunning, posts only when that Boolean changes, so a second overlapping fetch does not send observers a redundant true.

The count changes on different threads: it goes up on the thread that calls the fetch and normally goes down on a Dispatchers.IO thread. An atomic counter would protect the number but not the order of the posts that follow from it. One thread could take the count to zero, another could raise it to one and post true, and then the first could post its late false, leaving the stream wrong while a query runs. So I change the count and call postValue under the same lock.

Both fetch functions hold the same launch, try and catch, and each would need the same start and end bookkeeping. I move that shared part into a private launchQuery and leave each function with only what differs: fetchOptional keeps its null check, and fetchRequired keeps posting its result without one. That difference matters, since at least one subclass uses a nullable type argument, and its observers can receive null from a required query. The catch block keeps printing the stack trace and posting to mutableError, so errors arrive as they do today.

The start is counted before launch rather than inside the coroutine, because a busy dispatcher may delay the coroutine and the screen should already count as waiting. For the end I use invokeOnCompletion on the returned job instead of a finally block in the body. If the scope is cancelled before the coroutine starts, the body never runs and neither would its finally, whereas the completion handler is still called. It also runs when something that is not an Exception escapes the catch, so the count cannot stay raised.

Take fetchOptional on a subclass that keeps the default queryOptional. Today result is null, the if is skipped, and observers get nothing. With the new lines the count goes from 0 to 1 and true is posted, the query returns null, data stays untouched, and the count returns to 0 with false posted. Now take two overlapping fetchRequired calls. The count goes 0, 1, 2, 1, 0, and the stream posts true at the first step and false only at the last, while each result is posted to data as before.

postValue brings one limit. It delivers on the main thread and replaces a value that is still pending, so a query that ends very quickly may show observers only false. In that case false can also arrive just before the result, because it takes the place of the pending true. For an indicator this is harmless, as the final value is right, but nobody should treat the change to false as proof that data has already been delivered.

Some subclasses call postResult and postError themselves, probably from work they launch on their own. Those calls do not touch the count, and the comment on queryRunning says so. Lowering the count there would be wrong, because such a post may have no matching fetch. The comment on fetchOptional needs correcting too: it says the call posts nothing by default, which stops being true once the busy state is posted, so it should speak of posting no result.

A test should pin down the initial false, and the return to false after a result, after a null optional result and after a thrown exception. The most valuable case holds two queries open, releases one, and checks that the value is still true until the second is released. It should also check that a required null still reaches data and that an optional null does not.

@@ -2,7 +2,8 @@
  * Base for screens that run one date-filtered query on Dispatchers.IO and publish either its
  * result or the thrown exception through two LiveData streams. Subclasses supply queryRequired,
  * may override queryOptional, and use formatDate, postResult and postError to build and publish
- * values themselves.
+ * values themselves. A third stream, queryRunning, tells whether a query started by fetchOptional
+ * or fetchRequired is still unfinished.
  */
 package app.pager
 
@@ -24,6 +25,14 @@
     val data:LiveData<T> = mutableData
     private val mutableError = MutableLiveData<Throwable>()
     val errorData:LiveData<Throwable> = mutableError
+    private val mutableQueryRunning = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one fetchOptional or fetchRequired call is unfinished, otherwise false.
+     * Calls to postResult and postError do not affect it.
+     */
+    val queryRunning:LiveData<Boolean> = mutableQueryRunning
+    // Guarded by the lock on mutableQueryRunning
+    private var runningQueries = 0
     /**
      * SimpleDateFormat keeps mutable state and is not thread-safe. This one instance is shared by
      * every formatDate call, including calls made during queries on Dispatchers.IO, so formatDate
@@ -40,19 +49,14 @@
     }
 
     /**
-     * Runs queryOptional. Its default returns null, so this call posts nothing and leaves data
+     * Runs queryOptional. Its default returns null, so this call posts no result and leaves data
      * unchanged unless a subclass overrides it.
      */
     fun fetchOptional(params:DateFilterState){
-        viewModelScope.launch (Dispatchers.IO){
-            try {
-                val result = queryOptional(params)
-                if (result != null) {
-                    mutableData.postValue(result)
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-                mutableError.postValue(e)
+        launchQuery {
+            val result = queryOptional(params)
+            if (result != null) {
+                mutableData.postValue(result)
             }
         }
     }
@@ -61,14 +65,9 @@
      * Unlike fetchOptional, the result is posted without a null check.
      */
     fun fetchRequired(params: DateFilterState){
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val result = queryRequired(params)
-                mutableData.postValue(result)
-            }catch (e:Exception){
-                e.printStackTrace()
-                mutableError.postValue(e)
-            }
+        launchQuery {
+            val result = queryRequired(params)
+            mutableData.postValue(result)
         }
     }
 
@@ -79,6 +78,34 @@
         return null
     }
 
+
+    /**
+     * Runs query on Dispatchers.IO and posts an exception it throws to errorData. The query counts
+     * as running from this call until its job completes, even if it is cancelled before it starts.
+     */
+    private fun launchQuery(query: () -> Unit) {
+        changeRunningQueries(1)
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                query()
+            }catch (e:Exception){
+                e.printStackTrace()
+                mutableError.postValue(e)
+            }
+        }.invokeOnCompletion { changeRunningQueries(-1) }
+    }
+
+    // Counts and posts under one lock, so the posts keep the order of the count changes
+    private fun changeRunningQueries(change:Int) {
+        synchronized(mutableQueryRunning) {
+            val wasRunning = runningQueries > 0
+            runningQueries += change
+            val isRunning = runningQueries > 0
+            if (isRunning != wasRunning) {
+                mutableQueryRunning.postValue(isRunning)
+            }
+        }
+    }
 
     // Unknown time types give an empty string; type 1 also leaves -1 empty
     protected fun formatDate(inputTimeType:Int,date:Long):String{
